Code that works with a work's review state has to compare the raw `status` string against literals like "AskForVerify". A typo there fails silently, and only the Chinese label lookup knows the four codes. Work objects should answer directly whether they are a draft, under review, approved or rejected, and whether their status is one of the known codes.

Today `SimpleWorks` keeps the review state as a plain `status` string. The static block writes the four codes "UnVerify", "AskForVerify", "Pass" and "NoPass" as literals into `statusNameMapper`. The only status behaviour the class offers is `getStatusName`, which turns a code into its Chinese label, or null if the code is unknown. Any other decision about status has to be made outside the class. The works list screen, for example, checks `"AskForVerify".equals(works.status)` itself. So the codes are spelled out in at least two places, and a misspelled literal on either side just makes a comparison quietly false.

I want the class that owns the status field to also own its vocabulary. First, I'll declare the four codes once as public string constants and make the static block fill the map through them, so the label table and any checks cannot drift apart. Second, I'll add small boolean queries on the instance: one per state, plus one that says whether the status is a known code at all. I prefer this to turning `status` into an enum. The field is filled from server data and read directly by other classes, so changing its type would break the stored format and every caller. I also don't want `getStatusName` to return a fallback label: the adapter currently gets null for unknown codes, and that result has to stay as it is.

The known-code query uses `statusNameMapper.containsKey(status)`. The map never gets a null key, so a null status gives false, the same way `getStatusName` gives null for it. Each state query calls `equals` on the constant with `status` as the argument, so a null status gives false and never throws. The lookup stays case-sensitive, as the map is today, so "pass" is not treated as "Pass". Nothing else has to change. Existing callers keep comparing their own literals until someone moves them over, and the literal values of the constants are exactly the strings they use now.

Take a work whose status is "AskForVerify". Today the only query is `getStatusName()`, which returns 审核中. After the change it still returns 审核中. The verifying query returns true, the other three state queries return false, and the known-code query returns true. Now take a status of "Draft". `getStatusName()` returns null before and after. All four state queries return false, and the known-code query returns false. A caller can now tell "unknown code" apart from a real state without checking the label for null.

A test should cover each of the four codes. For each one it should check that exactly one state query is true, that the known-code query is true, and that `getStatusName` still returns the same label as before. It should also check that null and an unknown code such as "Draft" make every query false while `getStatusName` still returns null.

@@ -35,11 +35,16 @@
      */
     private final static HashMap<String,String> statusNameMapper = new HashMap<>(4);
 
+    public final static String STATUS_UN_VERIFY = "UnVerify";          // 草稿
+    public final static String STATUS_ASK_FOR_VERIFY = "AskForVerify"; // 审核中
+    public final static String STATUS_PASS = "Pass";                   // 审核通过
+    public final static String STATUS_NO_PASS = "NoPass";              // 审核未通过
+
     static {
-        statusNameMapper.put("UnVerify","草稿");
-        statusNameMapper.put("AskForVerify","审核中");
-        statusNameMapper.put("Pass","审核通过");
-        statusNameMapper.put("NoPass","审核未通过");
+        statusNameMapper.put(STATUS_UN_VERIFY,"草稿");
+        statusNameMapper.put(STATUS_ASK_FOR_VERIFY,"审核中");
+        statusNameMapper.put(STATUS_PASS,"审核通过");
+        statusNameMapper.put(STATUS_NO_PASS,"审核未通过");
     }
 
     /**
@@ -72,4 +77,27 @@
     public String getStatusName(){
         return statusNameMapper.get(status);
     }
+
+    /**
+     * True if status is one of the four known codes; false for null or any other value.
+     */
+    public boolean hasKnownStatus(){
+        return statusNameMapper.containsKey(status);
+    }
+
+    public boolean isDraft(){
+        return STATUS_UN_VERIFY.equals(status);
+    }
+
+    public boolean isVerifying(){
+        return STATUS_ASK_FOR_VERIFY.equals(status);
+    }
+
+    public boolean isPassed(){
+        return STATUS_PASS.equals(status);
+    }
+
+    public boolean isRejected(){
+        return STATUS_NO_PASS.equals(status);
+    }
 }
